Every enemy's health meter fades out over the same fixed 1.5 seconds after a hit. A boss that soaks up many hits would be easier to read if its meter lingered, and a swarm of small enemies would be less cluttered with a quicker fade. Enemies need a per-enemy setting for how long the meter takes to fade, with today's 1.5 seconds kept as the default.

Right now the constructor builds two `AlphaModifier` instances, `mLifeMeterBarModifier` and `mLifeMeterModifier`, both hard-wired to fade from alpha 1 to 0 over 1.5 seconds. `showHealthMeter` unregisters them, registers them again on the backing rectangle and the bar, and resets them. So every hit restarts the same 1.5 second fade, and nothing outside the constructor can change that duration. Subclasses such as the sun boss go through the same `onHit` path and inherit the same fade whether that suits them or not.

I want a public setter, `setLifeMeterFadeDuration`, plus a matching getter, with the constructor keeping 1.5 seconds as the default. The modifiers are created in one place, so I will move their construction into a small private helper that takes the duration. Both the constructor and the setter call it. Because the helper is private, calling it from the constructor is safe from subclass overrides, unlike `onAttachChild` and `onRegisterBody`. The getter reads the duration back from `mLifeMeterModifier.getDuration()` instead of keeping a separate float field, so there is nothing that could drift out of sync. I chose not to try changing the duration on the existing modifiers in place: rebuilding them is simple and matches how they are created now.

Calling the setter while a fade is running needs care. The running modifiers are registered on `mLifeMeter` and `mLifeMeterBar`, and the pairing is crossed: the bar modifier sits on the backing and the meter modifier on the bar. If I only replaced the references, the old modifiers would stay registered. `showHealthMeter` would then fail to unregister them, and two fades would fight over alpha. So the setter unregisters the current pair with that same crossed pairing, sets both rectangles to alpha 0, and only then builds the new pair. Hiding the meter also means the physics connector's `getAlpha() != 0` check skips `updateMeter` until the next hit, the same as for a freshly constructed enemy. A duration of 0 or less makes no sense for a fade, so the setter ignores it and keeps whatever duration is current.

No caller has to change. Enemies that never call the setter behave exactly as before, because the constructor passes 1.5f to the helper, and `showHealthMeter` still works on the two fields it already uses. The constructor comment that spelled out the fixed 1.5 seconds is reworded to call that value the default.

For example, with the default, a hit sets both rectangles to alpha 1, and after 1.5 seconds they are back at 0. After `setLifeMeterFadeDuration(4f)`, a hit instead gives alpha 0.5 two seconds later, and the meter is fully gone only at four seconds. `getLifeMeterFadeDuration()` then returns 4. `setLifeMeterFadeDuration(0f)` leaves the getter returning the previous value. A test should cover the default of 1.5, the new value after a valid call, the rejection of non-positive values, and that calling the setter mid-fade leaves both rectangles at alpha 0 with no stale modifier still acting.

@@ -118,10 +118,9 @@
 		mLifeMeterBar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mLifeMeter.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		//Add fade out effect
-		mLifeMeterBarModifier = new AlphaModifier(1.5f, 1f, 0f);
-		// Both fade from alpha 1 to 0 over 1.5 seconds.
-		mLifeMeterModifier = new AlphaModifier(1.5f, 1f, 0f);
+		//Add fade out effect. Both fade from alpha 1 to 0 over 1.5 seconds by default; see
+		// setLifeMeterFadeDuration to change it.
+		createLifeMeterModifiers(1.5f);
 
 		// The meter starts hidden; while the bar's alpha is 0 the connector skips repositioning
 		// it.
@@ -297,6 +296,33 @@
 	}
 
 	/**
+	 * Sets how long the health meter takes to fade out after a hit. A fade in progress is
+	 * stopped and the meter hidden; the next hit uses the new duration.
+	 * @param pSeconds : The fade time in seconds; values of 0 or below are ignored
+	 */
+	public void setLifeMeterFadeDuration(float pSeconds){
+		if(pSeconds <= 0)
+			return;
+		mLifeMeter.unregisterEntityModifier(mLifeMeterBarModifier);
+		mLifeMeterBar.unregisterEntityModifier(mLifeMeterModifier);
+		mLifeMeterBar.setAlpha(0);
+		mLifeMeter.setAlpha(0);
+		createLifeMeterModifiers(pSeconds);
+	}
+
+	/**
+	 * @return The time in seconds the health meter takes to fade out after a hit
+	 */
+	public float getLifeMeterFadeDuration(){
+		return mLifeMeterModifier.getDuration();
+	}
+
+	private void createLifeMeterModifiers(float pSeconds){
+		mLifeMeterBarModifier = new AlphaModifier(pSeconds, 1f, 0f);
+		mLifeMeterModifier = new AlphaModifier(pSeconds, 1f, 0f);
+	}
+
+	/**
 	 * Called by the body when the enemy's life is 0 or below.
 	 */
 	public void onFinished() {
